Once any secret key is stored under the encryption alias, the key manager returns it without checking anything else. If that entry is not an AES key, or it was created without CBC, without PKCS7 padding, without both the encrypt and decrypt purposes, or with user authentication required, every cipher that uses it fails. Because a key exists, a fresh one is never generated, so the failure repeats on every call. The manager should hand out only a key that fits the way it is meant to be used, and replace an unfit one with a correctly configured key.

Today getOrCreateSecretKey reads the entry under "young_android_encryption_key". If it is a KeyStore.SecretKeyEntry with a non-null key, it returns that key at once. Generation runs only when the entry is missing or is not a secret key entry. The generation path is specific: AES, purpose 3 (encrypt and decrypt), block mode "CBC", padding "PKCS7Padding", and no user authentication. The lookup path checks none of this. Any secret key under the alias counts as good.

Android keystore keys are bound to the algorithm, purposes, block modes and paddings they were created with, and those bindings cannot change later. Suppose an earlier build stored an HMAC key or an AES/GCM key under the same alias, or made a key that needs user authentication. The manager keeps returning it, and the consumer's cipher.init fails each time. We know the password store calls cipher.init in decrypt mode with this key and an IvParameterSpec for a CBC cipher. The generation branch could repair this, but the early return means it never runs.

My fix is to validate the stored key before returning it. The check asks the keystore itself what the key allows. I take a SecretKeyFactory from this.keyStore.getProvider(), the same provider the generation code uses, and request a KeyInfo spec for the key. From it I require both purpose bits ((getPurposes() & 3) == 3), CBC among getBlockModes(), PKCS7Padding among getEncryptionPaddings(), and isUserAuthenticationRequired() false. Before any of that, a cheap getAlgorithm() test rejects anything that is not AES. A key that fails the check is treated like a missing one. Generating a key with a KeyGenParameterSpec under the same alias replaces the old entry. I update the comment there so it states this.

I also considered catching the failure at the point of use and regenerating there. That would place keystore knowledge inside the password store, and each new consumer would have to repeat it. This class owns the key's configuration, so the check belongs here. I also pull the block mode and padding strings into two private constants. That way the generation spec and the validation cannot drift apart. The purpose value stays the literal 3, as the file already writes it.

Edge cases. If getKeySpec throws InvalidKeySpecException, the keystore cannot describe the key, so I report it as unusable and it gets replaced. SecretKeyFactory.getInstance can throw NoSuchAlgorithmException, which getOrCreateSecretKey already declares, so the public signature stays the same. Replacing an unfit key loses nothing usable: data sealed with it could not be decrypted through this CBC cipher anyway. I do not check the randomized-encryption flag. A key without that requirement still works for this cipher, and decrypting with a caller-supplied IV is allowed either way. A well-formed key from an earlier run passes every check and is returned just as before, so existing users keep their data.

Example one: the alias holds an AES key created with block mode "GCM" and padding "NoPadding". Today it is returned, and the caller's CBC cipher.init throws on every attempt. With the change, "CBC" is not in getBlockModes(), isUsable returns false, and a new AES/CBC/PKCS7Padding key replaces the entry. Later calls then return that key.

Example two: the alias holds an HmacSHA256 secret key. Today it is returned and every AES init fails. With the change, getAlgorithm() returns "HmacSHA256", the algorithm check rejects it before any factory lookup, and an AES key is generated in its place.

A test on a device or emulator should cover both directions. First, generate a GCM-only AES key under the alias and confirm that getOrCreateSecretKey returns a key whose KeyInfo lists CBC and PKCS7Padding. Second, call it twice with no interference and confirm that the second call returns the same stored key rather than a replacement. That proves valid keys are kept. A third case should store an AES/CBC key that requires user authentication and check that it is replaced.

@@ -6,20 +6,27 @@
 package keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 
 public final class KeyStoreManager {
     public static final KeyStoreManagerCompanion Companion = new KeyStoreManagerCompanion();
 
     public final KeyStore keyStore;
+
+    private static final String BLOCK_MODE = "CBC";
+    private static final String ENCRYPTION_PADDING = "PKCS7Padding";
 
     public KeyStoreManager() {
         try {
@@ -45,18 +52,40 @@
         if (secretKeyEntry != null) {
             secretKey = secretKeyEntry.getSecretKey();
         }
-        if (secretKey != null) {
+        // A stored secret key that was not created with the parameters below cannot be used by the
+        // CBC cipher, so it is treated as absent as well and replaced.
+        if (secretKey != null && isUsable(secretKey)) {
             return secretKey;
         }
         // Using the keystore's own provider creates the key inside the Android keystore under the
-        // alias, so the next call finds it.
+        // alias, replacing any entry already there, so the next call finds it.
         KeyGenerator instance = KeyGenerator.getInstance("AES", this.keyStore.getProvider());
         // Purpose 3 combines encrypt and decrypt, and the key is bound to CBC with PKCS7 padding.
         // Randomized encryption means callers cannot supply their own IV for encryption.
-        instance.init(new KeyGenParameterSpec.Builder("young_android_encryption_key", 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(true).build());
+        instance.init(new KeyGenParameterSpec.Builder("young_android_encryption_key", 3).setBlockModes(BLOCK_MODE).setEncryptionPaddings(ENCRYPTION_PADDING).setUserAuthenticationRequired(false).setRandomizedEncryptionRequired(true).build());
         SecretKey generateKey = instance.generateKey();
         pe.b_2.N(generateKey, "generateKey(...)");
         return generateKey;
+    }
+
+    // Checks, through the keystore's own description of the key, that it is an AES key allowing
+    // encrypt and decrypt (purpose 3) with CBC and PKCS7 padding and without user authentication.
+    private boolean isUsable(SecretKey secretKey) throws NoSuchAlgorithmException {
+        if (!"AES".equalsIgnoreCase(secretKey.getAlgorithm())) {
+            return false;
+        }
+        KeyInfo keyInfo;
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), this.keyStore.getProvider());
+            keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+        } catch (InvalidKeySpecException e) {
+            // A key the keystore cannot describe is not trusted to match the cipher.
+            return false;
+        }
+        return (keyInfo.getPurposes() & 3) == 3
+                && Arrays.asList(keyInfo.getBlockModes()).contains(BLOCK_MODE)
+                && Arrays.asList(keyInfo.getEncryptionPaddings()).contains(ENCRYPTION_PADDING)
+                && !keyInfo.isUserAuthenticationRequired();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
